The AEPS PDF receipt is a fixed 300-point-wide page, and every detail line is drawn once, starting 30 points from the left edge, however long it is. A long server message, bank name or merchant transaction id runs past the right edge of the page and gets cut off. The part that is lost is often the part that explains a failed transaction. Each line should stay inside the page by continuing onto further lines, and the lines after it should move down to make room. Short lines should look exactly as they do now.

createPdf builds its receipt on a page from `new PdfDocument.PageInfo.Builder(300, 600, 1)`. Each detail line is one `canvas.drawText(..., x, (y + INC), ...)` call, with x = 30. INC goes up by 13 between lines. Nothing measures a string before it is drawn. Paint keeps drawing past the page edge, and the PDF page cuts off whatever lies beyond 300 points. The strings with no fixed length are the ones setFields takes from the row's JSON. MESSAGE is "Message: " plus the server's message. BANK is "Bank Name: " plus bankName. MERCHANT carries merchantTxnId. At text size 8, a sentence-length message from the server is probably wider than the room on the page. On a failed transaction, MESSAGE is the only line that explains what went wrong, and that is where the clipping does most harm.

My fix is to wrap text for every line that starts at the left column. I add one private helper that draws a string at x and the current INC. It asks the paint how many characters fit in the usable width, using Paint.breakText with the width limit. If all of them fit, it draws the string and returns. If not, it breaks at the last space that fits and draws that piece. Then it trims the rest, adds 13 to INC and repeats. INC is left on the last piece drawn. The existing `INC = INC + 13` lines between fields then put the next field one line below the end of the wrapped text, so the calls in createPdf stay in the same order.

The usable width is the page width less x on both sides, which is 300 − 60 = 240 points. That keeps the right margin the same as the left. To avoid writing 300 twice, I add a PAGE_WIDTH constant next to x, x2 and y and use it in the page builder. The height stays a literal 600, because nothing else needs it. I also update the createPdf javadoc so it mentions wrapping.

Someone could suggest shortening the strings in setFields. That is the wrong place. setFields also feeds the expanded detail panel, where TextViews already wrap on their own, and cutting the text there would lose information on screen too. A smaller text size for long lines is another option, but it makes the receipt harder to read and can still overflow. Wrapping happens only at draw time and keeps all the text.

There are edge cases. A single token wider than 240 points, such as a long merchant id with no spaces, has no space to break at. In that case the helper cuts at the breakText count, mid-token. If breakText ever returns 0, the cut is forced to at least one character so the loop always makes progress. A space at the very start of the remainder is not used as a break point, because the check is `space > 0`. When the remainder after trimming is empty, the helper returns without moving INC, so trailing spaces never create a blank line. The strings passed in are never null, because setFields always builds them by concatenation.

Vertical room is not a problem. With no wrapping, INC ends at 13 + 20 + 24 + 13 × 9 = 174, so the MERCHANT line sits at y + INC = 264 on a 600-high page. That leaves room for about two dozen extra wrapped lines before anything reaches the bottom. The DATE line keeps its direct drawText at x2. It is short, and it sits in the right-hand column, which the helper does not handle.

Here are two examples. REF_NO "Txn Ref: 12345" fits, so breakText returns its full length. The helper draws it once at (30, y + INC), exactly as today, and INC does not change. Suppose MESSAGE is a message of about ninety characters. Today it is drawn as one line from x = 30 and is cut off at the page edge. With the helper, the first piece ends at the last space within 240 points, and the remaining words go one or more lines lower, 13 points apart. AGENTID and MERCHANT move down by the same number of extra lines.

A test should render a receipt with a long MESSAGE and check three things. Every piece passed to drawText should measure at most 240 points with the same paint. The pieces joined with single spaces should give back the original words. INC should finish higher by 13 for each extra line. A second case should use one unbroken token wider than the page, to check the mid-word cut, and a short line should still produce exactly one draw at the original position.

@@ -51,6 +51,10 @@
      * height that INC is added to.
      */
     private float x = 30, x2 = 170, y = 90;
+    /**
+     * Width of the receipt page; lines drawn at x wrap before they come within x of its right edge.
+     */
+    private static final int PAGE_WIDTH = 300;
     /**
      * These strings belong to the adapter, not to a row. setFields refills them from the tapped row
      * before the detail expansion or createPdf reads them.
@@ -277,15 +281,16 @@
     }
 
     /**
-     * Draws one 300 x 600 point page from the adapter's receipt fields, saves it as reppath +
-     * ".pdf" under Ez-AEPS in the app's own cache, and offers it to a PDF viewer through a chooser.
+     * Draws one 300 x 600 point page from the adapter's receipt fields, wrapping any left-column
+     * line too wide for the page, saves it as reppath + ".pdf" under Ez-AEPS in the app's own
+     * cache, and offers it to a PDF viewer through a chooser.
      */
     private void createPdf(String bankname, String reppath) {
         INC = 13;
         PdfDocument myPdfDocument = new PdfDocument();
-        // One page, 300 wide by 600 high, numbered 1.
+        // One page, PAGE_WIDTH (300) wide by 600 high, numbered 1.
         final PdfDocument.Page myPage = myPdfDocument.startPage(
-                new PdfDocument.PageInfo.Builder(300, 600, 1).create());
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, 600, 1).create());
 
         Canvas canvas = myPage.getCanvas();
         Paint myPaint = new Paint();
@@ -316,23 +321,24 @@
         // The date sits in the right column at x2, one line above the reference.
         canvas.drawText(DATE, x2, (y + INC), myPaint);
         INC = INC + 13;
-        canvas.drawText(REF_NO, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(AADHAR, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(BANK, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(MOBILE, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(AEPS_MODE, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(STATUS + "  |  " + AMOUNT, x, (y + INC), paint);
-        INC = INC + 13;
-        canvas.drawText(MESSAGE, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(AGENTID, x, (y + INC), simplePaint);
-        INC = INC + 13;
-        canvas.drawText(MERCHANT, x, (y + INC), simplePaint);
+        // Left-column lines wrap inside the page; a wrapped line pushes the following ones down.
+        drawWrapped(canvas, REF_NO, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, AADHAR, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, BANK, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, MOBILE, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, AEPS_MODE, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, STATUS + "  |  " + AMOUNT, paint);
+        INC = INC + 13;
+        drawWrapped(canvas, MESSAGE, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, AGENTID, simplePaint);
+        INC = INC + 13;
+        drawWrapped(canvas, MERCHANT, simplePaint);
 
         // The page must be finished before writeTo, or the document cannot be written.
         myPdfDocument.finishPage(myPage);
@@ -381,6 +387,35 @@
     }
 
     /**
+     * Draws one receipt line at x and the current INC. Text wider than the page less both margins
+     * is broken at the last space that fits, or mid-word when a single word is too wide, and each
+     * further piece goes 13 points lower, with INC left on the last piece drawn.
+     */
+    private void drawWrapped(Canvas canvas, String text, Paint paint) {
+        float maxWidth = PAGE_WIDTH - 2 * x;
+        String remaining = text;
+        while (true) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                canvas.drawText(remaining, x, (y + INC), paint);
+                return;
+            }
+            // At least one character per line, so the loop always moves on.
+            int cut = Math.max(count, 1);
+            int space = remaining.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            canvas.drawText(remaining.substring(0, cut), x, (y + INC), paint);
+            remaining = remaining.substring(cut).trim();
+            if (remaining.isEmpty()) {
+                return;
+            }
+            INC = INC + 13;
+        }
+    }
+
+    /**
      * Returns the drawable's own bitmap when it already wraps one; otherwise it creates a bitmap
      * at the intrinsic size, scales it to 30 by 30 and draws the drawable over that whole area.
      */
